Batch setting on the template account settings form skips the rules that apply when a row is edited by hand. It puts the chosen child template on every selected row, even rows whose input way is not detailed input. It does not check that the template covers the row's account, although the child-template picker enforces that. After a batch update, and after expand or collapse, the child-template field is not locked or unlocked again per row. Batch results should follow the single-row rules. Rows the chosen template does not fit should keep their template, and the user should get a tip.

Today a row's child template is governed in two places. When the user changes "ways" on one row, propertyChanged keeps "template" only for DETAIL_INPUT. It clears the template on any other way and locks or unlocks the field to match. When the user opens the template F7, createTemplateQFilter limits the list to templates that fit the main template and whose account range contains the row's account. The batch path in closedCallBack bypasses both. It writes "ways" and "template" straight onto the row objects, and it puts the loaded template on every selected row that is not skipped.

Take a batch result of ways MANUAL_INPUT and a templateId T. Each selected leaf row gets MANUAL_INPUT and also template T. The single-row path would have cleared the template. The confirm operation then returns a child template id for a manual row. Now take ways DETAIL_INPUT and template T, where T covers accounts "100" and "102" and one selected row holds account "101". That row gets T, although the F7 would never have offered T for it.

There is a second, quieter gap. After the batch update the code calls updateView and then handleSubjectEntryTree, which only locks "ways" on parent rows. expandAll and closeAll call disableFormula and handleSubjectEntryTree, and neither touches the template field. The template lock that batchCreateEntrys sets on load is therefore never reapplied after a refresh. The code treats updateView as something that needs its formula locks reapplied, so the template locks are probably lost the same way. That is why disableFormula runs after each expand and collapse in the first place.

To check accounts in the batch path I need the F7's compatibility rules in a form I can call once for a whole batch. createTemplateQFilter mixes two kinds of rule. Layout, currency, dimension-type and period depend only on the main template. The account range depends on the row. It also reads the account with getValue("account") and no row index, and ignores the currRowIndex it receives. I will split it. A new loadCompatibleTemplates keeps the two-step load and the template-level checks and returns the surviving records. A new getTemplateSubjectIds returns a candidate's account ids, taken from "subjecttentry" for FIXED templates and from the subject dimension's "plantemplatemember" otherwise. It returns null when there is no subject dimension entry, which used to make the loop skip the candidate. createTemplateQFilter then reads the account of the row it is given, keeps candidates whose list contains that account id as a string, and falls back to the same "id = 0" filter when none pass.

I considered keeping createTemplateQFilter whole and calling it once per selected row in the batch path. That would repeat the template query and the full load of every candidate for every row, and selections can be large. Taking the account rule out means the batch path does the heavy work once. After that each row needs only a contains check. The rules are all ANDed, so moving the account check out of the middle of the chain changes no result. For an empty base query, loadCompatibleTemplates returns an empty list, and createTemplateQFilter turns that into the same "id = 0" filter as before.

Reading the account by row index is also more accurate for the F7. The before-F7 listener passes evt.getRow(). The old code relied on the current row being that row, which is only probably so. I also guard against a row without an account. Before, that would have failed on subject.getString; now it simply yields the "id = 0" filter.

For the batch path I add a small helper, getCompatibleTemplateSubjectIds. It walks loadCompatibleTemplates, finds the chosen id and returns its account list. It returns an empty list if the template is not among the compatible candidates or has no subject dimension. The ids are compared with String.valueOf on both sides, because I cannot be sure whether the dialog returns the id as a Long or a String. This does one query and one full load per batch, not per row.

The loop keeps its skip rule unchanged: rows with way FORMULA_TERM or SUMMARY_ITEM, and rows that have child rows, are still left alone. The click handler uses the same rule, and the dialog was built from it. For each remaining row the new "ways" is written first when one was returned, as before. The row's effective way then decides the template. If it is not DETAIL_INPUT, or no template was chosen, the template is cleared, which matches propertyChanged. The old "empty templateId clears the row's template" behaviour is a special case of this. If the way is DETAIL_INPUT and the chosen template covers the row's account, the template is set. Otherwise the row keeps whatever template it had and is counted.

I chose to leave unfit rows untouched rather than clear them. A batch that cannot apply should not destroy a valid earlier choice. A row that has just switched to DETAIL_INPUT had its template cleared when it was non-detailed, on load or by propertyChanged, so in practice it stays empty. When any row is counted, a tip names the count, using a new resource key next to TemplateAccountSettingEdit_1 in the same resource set. With the 101 example and one unfit row, the user sees that one record was not given the child template.

For the locks, disableFormula becomes applyRowLocks. It keeps its formula behaviour exactly: on non-formula rows it clears "formula" and locks it, and on formula rows it locks "ways" and "formula". It adds the template rule that batchCreateEntrys and propertyChanged already apply: the field is enabled on DETAIL_INPUT rows and disabled elsewhere. It only sets enable state on the template field and does not clear templates, because every path that changes a way already clears the template where needed. expandAll, closeAll and the batch branch call it, and the expandAll comment is updated to mention the template lock. afterBindData reaches it through closeAll(false), so first display gets the template locks as well.

A caller would notice a few things. The batch dialog's result now clears the template on non-detailed rows. It refuses templates that do not cover a row's account. It can raise a new tip. The F7 filter now follows the row it is opened for. The JSON handed back on confirm keeps its format. Only fewer rows carry a child template id where they should not.

Edge cases I want tests for. A batch with ways empty and template T applies T only to rows already in DETAIL_INPUT that T covers. A batch with ways DETAIL_INPUT and no template clears the templates of all affected rows. A template that fails a template-level rule, such as a missing report period, fits no row, so every affected detailed row is counted. Parent rows and FORMULA_TERM or SUMMARY_ITEM rows are untouched in every case. For the F7, a test should pin down that the filter uses the account of the passed row index, and that a template with no subject dimension entry never appears. After expand or collapse, the template field should be enabled exactly on DETAIL_INPUT rows.

@@ -333,12 +333,23 @@
             this.getModel().setValue("formuladesc", expressions.get("expression"), rowIndex);
         }else if("batchset".equals(actionId) && event.getReturnData() != null){
             // The batch result may hold "ways" and "templateId". An empty "ways" leaves each row's
-            // way unchanged, while an empty "templateId" clears the row's template.
+            // way unchanged, while an empty "templateId" clears the row's template. Each updated
+            // row then follows the same template rule as a single change of "ways".
             Map<String,Object> returnData = (Map) event.getReturnData();
             TreeEntryGrid entryGrid = this.getControl("entry");
             int[] selectRows = entryGrid.getSelectRows();
-            // The chosen template is loaded at most once and then shared by every updated row.
+            Object batchWays = returnData.get("ways");
+            Object templateId = returnData.get("templateId");
+            // The chosen template is loaded once and shared by every row it fits. Its account range
+            // is worked out once as well, and is empty when the template fails the template-level
+            // rules that the child-template F7 applies.
             DynamicObject templateDy = null;
+            List<String> templateSubjectIds = Collections.emptyList();
+            if(EmptyUtil.isNoEmpty(templateId)){
+                templateDy = BusinessDataServiceHelper.loadSingle(templateId, MetadataServiceHelper.getDataEntityType("fpm_template"));
+                templateSubjectIds = getCompatibleTemplateSubjectIds(templateId);
+            }
+            int unfitCount = 0;
             Set<Long> parentIds = getParentIds();
             for (int selectRow : selectRows) {
                 DynamicObject entry = this.getModel().getEntryRowEntity("entry", selectRow);
@@ -357,22 +368,33 @@
                 }
                 // Values are written straight onto the row objects rather than through
                 // model.setValue, so updateView below is what pushes them to the grid.
-                if(EmptyUtil.isNoEmpty(returnData.get("ways"))){
-                    entry.set("ways", returnData.get("ways"));
-                }
-                if(EmptyUtil.isNoEmpty(returnData.get("templateId"))){
-                    if(EmptyUtil.isEmpty(templateDy)){
-                        templateDy = BusinessDataServiceHelper.loadSingle(returnData.get("templateId"), MetadataServiceHelper.getDataEntityType("fpm_template"));
-                    }
+                if(EmptyUtil.isNoEmpty(batchWays)){
+                    entry.set("ways", batchWays);
+                }
+                // Only DETAIL_INPUT keeps a child template, as in propertyChanged. Any other way,
+                // or an empty "templateId", clears the row's template.
+                if (!ReportInputType.DETAIL_INPUT.getNumber().equals(entry.getString("ways")) || templateDy == null) {
+                    entry.set("template",null);
+                    continue;
+                }
+                DynamicObject account = entry.getDynamicObject("account");
+                if (account != null && templateSubjectIds.contains(account.getString("id"))) {
                     entry.set("template",templateDy);
-                }else {
-                    entry.set("template",null);
-                }
-            }
-            // After the grid is refreshed, handleSubjectEntryTree locks "ways" again on rows that
-            // have child rows.
+                } else {
+                    // The chosen template does not cover this row's account, so the row keeps its
+                    // current template and is counted for the tip below.
+                    unfitCount++;
+                }
+            }
+            // After the grid is refreshed, the formula and template locks follow each row's way
+            // again, and handleSubjectEntryTree locks "ways" on rows that have child rows.
             this.getView().updateView("entry");
+            applyRowLocks();
             handleSubjectEntryTree();
+            if (unfitCount > 0) {
+                String tipMessage = String.format(ResManager.loadKDString("%s 条记录的科目不在所选子模板的科目范围内，未设置子模板", "TemplateAccountSettingEdit_2", "tmc-fpm-formplugin"), unfitCount);
+                this.getView().showTipNotification(tipMessage);
+            }
         }
     }
 
@@ -471,13 +493,39 @@
 
 
     /**
-     * Builds the filter for the child-template F7. A cheap query first gets templates that are not
-     * main tables, are released, are enabled, and share the main template's system and template
-     * use. The full records are then loaded and each candidate is tested in turn against the
-     * layout, account, currency, dimension-type and period rules. The first failing rule skips the
-     * candidate. The result is an "id in" filter over the candidates that pass.
+     * Builds the filter for the child-template F7 of the given row. The candidates are the
+     * templates that pass the template-level rules of loadCompatibleTemplates, and a candidate is
+     * kept only if the row's account is in its account range. The result is an "id in" filter over
+     * the candidates that pass, or a single "id = 0" filter when none do.
      */
     private List<QFilter> createTemplateQFilter(int currRowIndex) {
+        // The account is read from the row whose F7 is opening, not from the entry's current row.
+        DynamicObject subject = (DynamicObject) this.getModel().getValue("account", currRowIndex);
+        List<Long> templateIds = new ArrayList<>();
+        if (subject != null) {
+            for (DynamicObject template : loadCompatibleTemplates()) {
+                // Account ids are compared as strings. For example, the current account "101" must
+                // appear in the candidate's list, such as ["100","101"], or the candidate is dropped.
+                List<String> subjectIds = getTemplateSubjectIds(template);
+                if (subjectIds != null && subjectIds.contains(subject.getString("id"))) {
+                    templateIds.add(template.getLong("id"));
+                }
+            }
+        }
+        if (!CollectionUtils.isEmpty(templateIds)) {
+            return Collections.singletonList(new QFilter("id", "in", templateIds.toArray()));
+        }
+        return Collections.singletonList(new QFilter("id", "=", 0));
+    }
+
+    /**
+     * Loads the child-template candidates that fit the main template, leaving the account range
+     * aside because it depends on the row. A cheap query first gets templates that are not main
+     * tables, are released, are enabled, and share the main template's system and template use.
+     * The full records are then loaded and each candidate is tested in turn against the layout,
+     * currency, dimension-type and period rules. The first failing rule skips the candidate.
+     */
+    private List<DynamicObject> loadCompatibleTemplates() {
         ReportTemplate reportTemplate = getReportTemplate();
         List<Long> reportPeriods = reportTemplate.getReportPeriods();
         List<TemplateDim> allTemplateDim = reportTemplate.getAllTemplateDim();
@@ -498,22 +546,18 @@
                 new QFilter("templateuses", "=", reportTemplate.getTemplateUse().getNumber()) // 拆分类型是同一种类型
 
         );
-        // The account is read without a row index, so it is taken from the entry's current row,
-        // which is the row whose F7 is opening.
-        DynamicObject subject = (DynamicObject) this.getModel().getValue("account");
         // This first load fetches only ids. The second load below pulls the full records, with the
         // layout, subject, currency and period entries that the checks need.
         DynamicObject[] templates = TmcDataServiceHelper.load("fpm_template", "id",
                 qFilters.toArray(new QFilter[qFilters.size()]));
-        // When no template passes the base filters, the method returns the same "id = 0" filter it
-        // falls back to at the end, rather than an empty list.
+        // When no template passes the base filters, there is nothing to load in full.
         if (templates.length == 0) {
-            return Collections.singletonList(new QFilter("id", "=", 0));
+            return Collections.emptyList();
         }
         // 查询模板明细中的维度/汇率/业务日期
         List<Object> ids = Arrays.stream(templates).map(item -> item.get("id")).collect(Collectors.toList());
         templates = TmcDataServiceHelper.load(ids.toArray(), MetadataServiceHelper.getDataEntityType("fpm_template"));
-        List<Long> templateIds = new ArrayList<>();
+        List<DynamicObject> compatibleTemplates = new ArrayList<>();
         for (DynamicObject template : templates) {
             // 模板是否合规
             boolean isLegal = false;
@@ -534,34 +578,6 @@
             if (subDimIdList.size() < currDimIdList.size() || !subDimIdList.containsAll(currDimIdList)) {
                 continue;
             }
-            // 模板对比科目的范围，主表需与从表一致
-            List<String> subjectIds = null;
-            // A FIXED template lists its accounts in "subjecttentry". Any other template type
-            // takes them from the members of its subject dimension in "dimsettingentry".
-            if (template.getString("templatetype").equals(TemplateTypeEnum.FIXED.getValue())) {
-                DynamicObjectCollection subjectEntrys = template.getDynamicObjectCollection("subjecttentry");
-                subjectIds = subjectEntrys.stream().map(v -> v.getDynamicObject("subject").getString("id")).collect(Collectors.toList());
-            }else {
-                dimSetEntry = template.getDynamicObjectCollection("dimsettingentry");
-
-                // Picks the first setting entry that is a dimension and whose basedata is the
-                // subject dimension. A candidate with no such entry is skipped.
-                Optional<DynamicObject> first = dimSetEntry.stream()
-                        .filter(item -> TemplateDimBDTypeEnum.DIM.getValue().equals(item.getString("dimbdtype"))
-                                && DimsionEnums.SUBJECT.getNumber().equals(item.get("dimbd.basedata"))).findFirst();
-                if (!first.isPresent()) {
-                    continue;
-                }
-                DynamicObject subjectDimEntry = first.get();
-                DynamicObjectCollection subjectMember = subjectDimEntry.getDynamicObjectCollection("plantemplatemember");
-                subjectIds = subjectMember.stream().map(item -> item.getString("fbasedataid.id")).collect(Collectors.toList());
-            }
-            // Account ids are compared as strings. For example, the current account "101" must
-            // appear in the candidate's list, such as ["100","101"], or the candidate is dropped.
-            isLegal = subjectIds.contains(subject.getString("id"));
-            if (!isLegal) {
-                continue;
-            }
             // 币别需要一致
             List<Long> currencyIds = reportTemplate.getCurrencyMemberIdList();
             DynamicObjectCollection currencys = template.getDynamicObjectCollection("currencymember");
@@ -595,13 +611,48 @@
             if (!isLegal) {
                 continue;
             }
-            templateIds.add(template.getLong("id"));
-        }
-        // An empty result also falls back to the single "id = 0" filter.
-        if (!CollectionUtils.isEmpty(templateIds)) {
-            return Collections.singletonList(new QFilter("id", "in", templateIds.toArray()));
-        }
-        return Collections.singletonList(new QFilter("id", "=", 0));
+            compatibleTemplates.add(template);
+        }
+        return compatibleTemplates;
+    }
+
+    /**
+     * Returns the account ids, as strings, that a child template covers, or null when the
+     * template has no subject dimension and so fits no account.
+     */
+    private List<String> getTemplateSubjectIds(DynamicObject template) {
+        // 模板对比科目的范围，主表需与从表一致
+        // A FIXED template lists its accounts in "subjecttentry". Any other template type
+        // takes them from the members of its subject dimension in "dimsettingentry".
+        if (template.getString("templatetype").equals(TemplateTypeEnum.FIXED.getValue())) {
+            DynamicObjectCollection subjectEntrys = template.getDynamicObjectCollection("subjecttentry");
+            return subjectEntrys.stream().map(v -> v.getDynamicObject("subject").getString("id")).collect(Collectors.toList());
+        }
+        DynamicObjectCollection dimSetEntry = template.getDynamicObjectCollection("dimsettingentry");
+        // Picks the first setting entry that is a dimension and whose basedata is the
+        // subject dimension.
+        Optional<DynamicObject> first = dimSetEntry.stream()
+                .filter(item -> TemplateDimBDTypeEnum.DIM.getValue().equals(item.getString("dimbdtype"))
+                        && DimsionEnums.SUBJECT.getNumber().equals(item.get("dimbd.basedata"))).findFirst();
+        if (!first.isPresent()) {
+            return null;
+        }
+        DynamicObjectCollection subjectMember = first.get().getDynamicObjectCollection("plantemplatemember");
+        return subjectMember.stream().map(item -> item.getString("fbasedataid.id")).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the account ids covered by the given child template, or an empty list when the
+     * template fails the template-level rules that the child-template F7 applies.
+     */
+    private List<String> getCompatibleTemplateSubjectIds(Object templateId) {
+        for (DynamicObject template : loadCompatibleTemplates()) {
+            if (String.valueOf(template.getLong("id")).equals(String.valueOf(templateId))) {
+                List<String> subjectIds = getTemplateSubjectIds(template);
+                return subjectIds == null ? Collections.emptyList() : subjectIds;
+            }
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -828,20 +879,21 @@
 
     private void expandAll() {
         TreeEntryGrid treeEntryGrid = this.getControl("entry");
-        // Expanding refreshes the grid, so the formula and ways locks are applied again
+        // Expanding refreshes the grid, so the formula, template and ways locks are applied again
         // afterwards.
         treeEntryGrid.setCollapse(false);
         this.getView().updateView("entry");
         this.getView().setVisible(false,"expandall", "expandalldes");
         this.getView().setVisible(true,"closeall", "closealldes");
-        disableFormula();
+        applyRowLocks();
         handleSubjectEntryTree();
     }
 
     // 禁用汇总公式字段
-    private void disableFormula() {
+    private void applyRowLocks() {
         // Clears "formula" on every non-formula row and locks the field. On formula rows it locks
-        // both "ways" and "formula". The id form in "formuladesc" is left as it is.
+        // both "ways" and "formula". The id form in "formuladesc" is left as it is. The child
+        // template field is unlocked only on DETAIL_INPUT rows, as on load and in propertyChanged.
         AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
         DynamicObjectCollection entrys = this.getModel().getDataEntity().getDynamicObjectCollection("entry");
         int rowIndex = 0;
@@ -855,6 +907,8 @@
                 this.getView().setEnable(false, rowIndex, "ways");
                 this.getView().setEnable(false, rowIndex, "formula");
             }
+            boolean detailInput = ReportInputType.DETAIL_INPUT.getNumber().equals(ways);
+            this.getView().setEnable(detailInput, rowIndex, "template");
             rowIndex++;
 
         }
@@ -873,7 +927,7 @@
         // Shows the expand pair and hides the collapse pair, the reverse of expandAll.
         this.getView().setVisible(true,"expandall", "expandalldes");
         this.getView().setVisible(false,"closeall", "closealldes");
-        disableFormula();
+        applyRowLocks();
         handleSubjectEntryTree();
 
     }
